The house settings screen can only bring its details up to date by loading them again. That replaces the name, rooms and members already shown with a loading state, and with an error if the query fails. Let the screen ask for an up-to-date copy of the house it already shows without losing what is there. The old details stay until new ones arrive, and a failed or empty answer leaves them alone. If that house's details are not the ones currently loaded, the request should behave like a normal forced load. Existing loads must behave as they do today.

The house detail has one way in, loadHouseDetail, and it always starts by posting a loading state into familyModel. The stream holds only its latest state, so the details that were there are gone from it as soon as that value is delivered. If the query then fails, onFailure posts the failure, and nothing in the stream remembers the house that was loaded a moment earlier. That suits a first load, but it is a poor fit for a screen that already has good details and only wants to check for newer ones.

Take a house "h1" that has loaded successfully. A call to loadHouseDetail("h1", true) today moves the stream from success to loading, and an answer of onFailure(500, "timeout") then leaves it at failure. With a separate refreshHouseDetail("h1"), the same failure leaves the success value in the stream and only writes the debug log line. If the query succeeds instead, the stream goes straight from the old success to the new one, with no loading state in between.

I want this as its own action rather than a change to what force means. The force flag is passed to the repository untouched, and callers may well use it for a first load where a loading state is exactly right. Tying quietness to it would alter what they get. CarrierFamilySettingsActivity is built on this view model, so the signature and behaviour of loadHouseDetail have to hold. The refresh passes true for force, since it presumably asks the repository for fresh data, which is the point of refreshing; that meaning still has to be checked on the repository side.

Being quiet is only safe when there is something to keep. If nothing has loaded, a silent failure would leave the user looking at an empty screen or a stale error with no sign of activity. So the view model needs to know which house's details it holds. I keep that id in loadedHouseId, clear it when a load begins and set it when a successful answer is accepted. A refresh for any other id, including null, goes through loadHouseDetail with force set to true. With "h1" loaded, refreshing "h2" therefore posts loading and then a success or a failure, as a load of "h2" does now.

The query and the building of the settings model should not exist twice. Both paths can share one private method that takes a quiet flag, with loadHouseDetail keeping the part that posts the loading state. Only two decisions depend on the flag: whether an answer is accepted in onSuccess, and whether a failure is posted in onFailure.

Two successful answers still need care. A null detail on a normal load gives a model that carries just the id, and I leave that alone, but on a refresh it would wipe good details, so it is dropped. The other is a refresh overtaken by a new load: if "h1" is being refreshed and a load of "h2" begins, loadedHouseId becomes null, and a late "h1" answer no longer matches and is ignored. The cost is that a refresh answer is also dropped when a newer load of the same house is pending or has failed, which is acceptable because the explicit load then owns the stream.

Repository callbacks may come on any thread, so the remembered id has to be volatile for a refresh on the main thread to see it. This does not make the check and the following post atomic, so a load starting in that tiny gap can still be briefly covered by the older details. The load's own result follows and settles the stream, so I do not think a lock is worth it. The comments that promise a loading state for each action also need to mention the exception.

Tests should pin down the sequence of values in familyModel: a refresh after a success posts no loading state, a refresh that fails or returns null keeps the earlier model, and a refresh before any success posts loading and then the failure. One more should start a load of another house while a refresh is pending and confirm that the late refresh answer is ignored. A plain load that fails after a success must still end in a failure.

@@ -3,7 +3,8 @@
  * result. Each public action first posts a loading state. It then calls the repository, and the
  * listener posts either a success or a failure into that action's stream. The stream only ever
  * holds the latest state. postValue is used throughout, so repository callbacks may arrive on any
- * thread. Observers get the value on the main thread.
+ * thread. Observers get the value on the main thread. The one exception is refreshHouseDetail: when
+ * the house is already loaded it posts no loading state and no failure, only newer details.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -27,9 +28,15 @@
 public class CarrierFamilySettingsViewModal extends BoneViewModel {
     private static final String TAG = CarrierFamilySettingsViewModal.class.getSimpleName();
     /**
-     * Receives a loading state, then one success or failure, for every loadHouseDetail call.
+     * Receives a loading state, then one success or failure, for every loadHouseDetail call. A
+     * quiet refresh adds at most one further success.
      */
     private MutableLiveData<ResponseModel<CarrierFamilySettingsModel>> familyModel = new MutableLiveData<>();
+    /**
+     * Id of the house whose details were loaded last, or null while a load is pending or has
+     * failed. Volatile because repository callbacks may arrive on any thread.
+     */
+    private volatile String loadedHouseId;
     private MutableLiveData<ResponseModel<CarrierActionResultModel>> deletedResultModel = new MutableLiveData<>();
     private MutableLiveData<ResponseModel<CarrierActionResultModel>> leaveResultModel = new MutableLiveData<>();
     /**
@@ -58,11 +65,36 @@
      * The force flag goes to the repository unchanged; this method does not read it.
      */
     public void loadHouseDetail(String houseID, boolean force) {
+        loadedHouseId = null;
         // Posted before the query, so observers show loading before any result can arrive.
         familyModel.postValue(ResponseModel.ofLoading());
+        queryHouseDetail(houseID, force, false);
+    }
+
+    /**
+     * Brings the details of the loaded house up to date while the current ones stay in the stream.
+     * If this house is not the loaded one, it acts as a forced load.
+     */
+    public void refreshHouseDetail(String houseID) {
+        if (houseID == null || !houseID.equals(loadedHouseId)) {
+            loadHouseDetail(houseID, true);
+            return;
+        }
+
+        queryHouseDetail(houseID, true, true);
+    }
+
+    private void queryHouseDetail(String houseID, boolean force, boolean quiet) {
         familyRepository.queryHouseDetail(houseID, force, new OnRepositoryListener<ExArgHouseDetail>() {
             @Override
             public void onSuccess(ExArgHouseDetail detail) {
+                // A quiet refresh must not wipe good details with an empty answer, nor cover a
+                // load that has started since.
+                if (quiet && (detail == null || !houseID.equals(loadedHouseId))) {
+                    return;
+                }
+
+                loadedHouseId = houseID;
                 CarrierFamilySettingsModel model = new CarrierFamilySettingsModel();
                 // The id comes from the argument rather than the response. A null detail therefore
                 // still gives a success model that carries only the id.
@@ -94,9 +126,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure replaces any earlier value in the stream, and the error is also logged
-                // at debug level.
-                familyModel.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                // A failed load replaces any earlier value in the stream, while a failed quiet
+                // refresh leaves it alone. The error is logged at debug level in both cases.
+                if (!quiet) {
+                    familyModel.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                }
                 Log.d(TAG, "queryHouseDetail onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
